Progressive profiling can stop asking for a field after a number of displays, but it cannot hold a field back at the start. A sensitive field with a high weight is therefore a candidate on the very first page a user sees.

Allow an optional integer setting, param_<name>_showFromPageCount, that keeps a field off the page until the page's total display count reaches that value. From then on the field should compete normally, with its show/hide frequency cycle starting at that display. Fields without the setting must behave exactly as they do today.

Each missing field is already configured through a family of param_ settings: weight, showFrequency, hideFrequency, mandatory and hideForEverAfter. Of these, hideForEverAfter is an upper limit, because a field stops being eligible once its own shown count reaches it. There is no matching lower limit. Progressive profiling normally asks for easy fields first and more personal ones later, and the present settings cannot express that order directly.

The existing settings do not work as a substitute. A low weight makes a field rank lower, but it still takes part from display 1. When all missing fields fit on the page, weight does not matter at all, because that branch uses the list position as the score. The frequency settings do not help either, since the cycle always begins with its showing phase: at count 1 the remainder is 0, which is below any positive showFrequency.

The natural measure for "later" is ppPageShownTotalCount. initPPP raises it by one each time it decides to show the regular page, and computeScore already uses it in the cycle calculation. The alternative is a number of days or launches, but that needs a new stored starting point, whereas the display count is already there. The new setting therefore only adds a config key and leaves the persisted data alone.

I name the key param_<name>_showFromPageCount, following the pattern of its neighbours, and parse it with toIntOrNull as they do. If the key is absent or is not an integer, the result is null, and null means the field is never held back. That matters for compatibility: if I defaulted to 1 and compared the count against it, a field would be excluded at a count of 0, while the existing comment on the cycle says a count of 0 still scores.

Both scoring branches have to respect the setting. The first handles the case where emptyParams.size is at most noOfParamsShown, and the second handles longer lists. A check in the second branch alone would work for users with many gaps and fail for users with few, which is a hard difference to explain to whoever edits the config. Today each branch repeats the same five getString calls, and a sixth copied into both would be easy to let drift apart.

For that reason I read the settings in one function, readParamSettings, which returns a small ParamSettings object, or null when weight, showFrequency or hideFrequency has no integer value. Null covers exactly the condition both branches test today. I make it a local function inside computeScore so that it uses the config value already fetched there, and all fields in one run are judged against the same configuration. It also avoids spelling out the config's type in a signature.

I considered moving the hideForEverAfter test into the shared object as well, but the two branches do not treat it identically. The first requires the shown count to be below the limit. The second skips a field only if paramsShownAllTimes already contains its key. For a field that has never been shown and has a limit of 0, the first branch probably rejects it, assuming getInt returns 0 for an absent key, while the second accepts it. Unifying them would change results nobody asked to change, so both conditions stay where they are and only take their limit from the settings object.

The frequency cycle needs more care than the simple gate. Suppose a field has weight 5, showFrequency 2, hideFrequency 3 and showFromPageCount 4. With the present formula, count 4 gives (4 - 1) % 5 = 3, which is not below 2, so the score is 0. The field would become due in the middle of its hidden phase and would normally lose to any field with a positive score until count 6. An administrator who writes 4 surely expects it to be a real candidate at display 4.

So the cycle should start where the field becomes due. I replace the fixed 1 in the formula with cycleStart, which is showFromPageCount when that is higher than 1 and otherwise 1. At count 4 the same field now gives (4 - 4) % 5 = 0 and scores 5 * 5 * 2 = 50. It scores again at 5, is hidden by the cycle at 6 to 8, and returns at 9 and 10. At count 1 it scores 50 under the present code, and under the new code it never becomes a candidate.

For a field without the setting, cycleStart is 1 and the expression is the same as before: with frequencies 2 and 3, counts 1, 2, 6 and 7 still score. A setting of 0 or a negative number holds nothing back, because any count of 0 or more satisfies it, and it also leaves the cycle starting at 1. I prefer that to letting a stray 0 shift the cycle by one display.

In the branch for short lists, take a noOfParamsShown of 3 and an empty list of city and birthDate, both fully configured and without a hideForEverAfter limit. Today both become candidates with scores 0 and 1. If birthDate has showFromPageCount 3, then at counts 1 and 2 only city becomes a candidate, and at count 3 both do, with the same scores as now. I leave the choice of branch based on the raw number of missing fields, so held-back fields still count toward emptyParams.size. Filtering them first could move a user to the other branch and change the ranking of the remaining fields.

One case could cause a deadlock: every missing field is held back, so nothing qualifies and the page is hidden. If the count only grew when fields were actually displayed, those fields would never become due. However, initPPP raises the count when it decides to show the page, before computeScore has ranked anything, so later launches still move the fields toward their starting display. The cost is that the count then includes launches where the page ended up hidden, and the doc comment should say so. The post-signup path resets the count, as its comment says, so a held-back field waits again from there; that seems acceptable, since the frequency cycle restarts at the same moment.

Tests should first pin the unchanged behaviour: without the new key, the same counts must produce the same scores in both branches, including a count of 0. Next, they should cover a field with showFromPageCount 3 at counts 2 and 3, once with a short list and once with a long one. The boundary matters, because the field must take part at exactly 3.

The shifted cycle deserves its own case, with start 4 and frequencies 2 and 3, checking that counts 4 and 5 score, 6 does not and 9 does. I would also test a non-integer value, which must act as if the key were absent, and a run in which all fields are held back, followed by another whose count has reached the starting value. Finally, the comments on the display count and on the cycle need to mention the new setting, since both describe how that count is used.

@@ -143,7 +143,8 @@
 
                         // The post-signup flag suppresses the regular page and resets the
                         // counters. Otherwise the total display count goes up by one, and
-                        // computeScore uses that count for its show/hide frequency cycle.
+                        // computeScore uses that count for its show/hide frequency cycle and to
+                        // decide when a param held back by showFromPageCount becomes due.
                         if (showPostSignUpProgressiveProfilingPage.not()) {
                             pppConfig["showProgressiveProfilingPage"] = true
                             pppConfig["ppPageShownTotalCount"] = ++pppTotalShownCounts
@@ -175,6 +176,12 @@
          * Only ranks parameters when initPPP has set showProgressiveProfilingPage, the stored list
          * is non-empty and noOfParamsShown is not negative. The stored entry is written back in
          * every case, and the page flags are cleared when nothing is left to ask.
+         *
+         * The optional setting param_<name>_showFromPageCount holds a param back until
+         * ppPageShownTotalCount reaches it. With the value 3, the param is left out of scoreData at
+         * counts 1 and 2 and takes part from count 3, where its show/hide frequency cycle starts.
+         * initPPP raises the count before params are ranked, so it also grows on launches where
+         * every param is held back and the page ends up hidden.
          */
         fun computeScore() {
             val config = CommonInit.util.currentConfigData
@@ -197,6 +204,26 @@
             // A negative configured count becomes null, which skips the whole scoring block.
             val noOfParamsShown = config.getInt("noOfParamsShown").let { if (it > -1) it else null }
 
+            // Both scoring branches read a param's settings through here. Null means that weight,
+            // showFrequency or hideFrequency has no integer value in config.
+            fun readParamSettings(key: String): ParamSettings? {
+                val wei = config.getString("param_" + key + "_weight", null)?.toIntOrNull()
+                val showFr = config.getString("param_" + key + "_showFrequency", null)?.toIntOrNull()
+                val hideFr = config.getString("param_" + key + "_hideFrequency", null)?.toIntOrNull()
+                if (wei == null || showFr == null || hideFr == null) {
+                    return null
+                }
+
+                return ParamSettings(
+                    weight = wei,
+                    showFrequency = showFr,
+                    hideFrequency = hideFr,
+                    mandatory = config.getString("param_" + key + "_mandatory", null).toBoolean(),
+                    hideForEverAfter = config.getString("param_" + key + "_hideForEverAfter", null)?.toIntOrNull(),
+                    showFromPageCount = config.getString("param_" + key + "_showFromPageCount", null)?.toIntOrNull()
+                )
+            }
+
             Log.v(AUTH0_TAG, "computeScore: showPpp - " + showPPP)
             if (showPPP && emptyParams.isNotEmpty() && noOfParamsShown != null) {
                 var params = listOf<Param>()
@@ -210,15 +237,15 @@
                     for ((index, param) in emptyParams.withIndex()) {
 
                         val key = param.removeSurrounding("\"")
-                        val hideForEvers = config.getString("param_" + key + "_hideForEverAfter", null)?.toIntOrNull()
-                        val mand = config.getString("param_" + key + "_mandatory", null).toBoolean()
-                        val wei = config.getString("param_" + key + "_weight", null)?.toIntOrNull()
-                        val showFr = config.getString("param_" + key + "_showFrequency", null)?.toIntOrNull()
-                        val hideFr = config.getString("param_" + key + "_hideFrequency", null)?.toIntOrNull()
+                        val settings = readParamSettings(key)
 
                         // A param with no integer weight, showFrequency or hideFrequency in config
-                        // is dropped in both branches.
-                        if (wei != null && showFr != null && hideFr != null) {
+                        // is dropped in both branches, and so is one whose showFromPageCount has
+                        // not been reached yet.
+                        if (settings != null && settings.isDue(ppPageTotalShownCounts)) {
+                            val hideForEvers = settings.hideForEverAfter
+                            val mand = settings.mandatory
+
                             // A param stays eligible until its all-time shown count reaches
                             // hideForEverAfter; without that setting there is no limit.
                             when (hideForEvers == null || paramsShownAllTimes.getInt(key) < hideForEvers) {
@@ -246,13 +273,15 @@
                             false -> {}
                         }
 
-                        val hideForEvers = config.getString("param_" + key + "_hideForEverAfter", null)?.toIntOrNull()
-                        val mand = config.getString("param_" + key + "_mandatory", null).toBoolean()
-                        val wei = config.getString("param_" + key + "_weight", null)?.toIntOrNull()
-                        val showFr = config.getString("param_" + key + "_showFrequency", null)?.toIntOrNull()
-                        val hideFr = config.getString("param_" + key + "_hideFrequency", null)?.toIntOrNull()
-
-                        if (wei != null && showFr != null && hideFr != null) {
+                        val settings = readParamSettings(key)
+
+                        if (settings != null && settings.isDue(ppPageTotalShownCounts)) {
+                            val hideForEvers = settings.hideForEverAfter
+                            val mand = settings.mandatory
+                            val wei = settings.weight
+                            val showFr = settings.showFrequency
+                            val hideFr = settings.hideFrequency
+
                             // Skips a param whose recorded shown count has already reached
                             // hideForEverAfter.
                             when (paramsShownAllTimes.contains(key) && (hideForEvers != null && paramsShownAllTimes.getInt(key) >= hideForEvers)) {
@@ -261,11 +290,13 @@
                             }
 
                             var score = 0
-                            // The display count walks a cycle of showFr + hideFr pages. With
-                            // showFr 2 and hideFr 3, counts 1, 2, 6 and 7 score, while 3 to 5 give
-                            // 0. A count of 0 gives a remainder of -1, which still scores. The
-                            // score is weight squared times showFr, for example 3 * 3 * 2 = 18.
-                            if ((ppPageTotalShownCounts - 1) % (showFr + hideFr) < showFr) {
+                            // The display count walks a cycle of showFr + hideFr pages that begins
+                            // at cycleStart. With showFr 2, hideFr 3 and a start of 1, counts 1, 2,
+                            // 6 and 7 score, while 3 to 5 give 0. With a start of 4, counts 4, 5, 9
+                            // and 10 score. A count of 0 with a start of 1 gives a remainder of -1,
+                            // which still scores. The score is weight squared times showFr, for
+                            // example 3 * 3 * 2 = 18.
+                            if ((ppPageTotalShownCounts - settings.cycleStart) % (showFr + hideFr) < showFr) {
                                 score = (wei * wei) * showFr
                             }
 
@@ -489,6 +520,33 @@
         val mandatory: Boolean
     )
 
+    /**
+     * The param_<name>_ settings of one param. hideForEverAfter and showFromPageCount are optional
+     * and null when config has no integer for them.
+     */
+    private data class ParamSettings (
+        val weight: Int,
+        val showFrequency: Int,
+        val hideFrequency: Int,
+        val mandatory: Boolean,
+        val hideForEverAfter: Int?,
+        val showFromPageCount: Int?
+    ) {
+
+        /**
+         * Display count at which the show/hide frequency cycle begins: showFromPageCount when it
+         * is above 1, otherwise 1.
+         */
+        val cycleStart: Int = maxOf(showFromPageCount ?: 1, 1)
+
+        /**
+         * Without showFromPageCount the param is due at every display count, including 0.
+         */
+        fun isDue(pageShownCount: Int): Boolean {
+            return showFromPageCount == null || pageShownCount >= showFromPageCount
+        }
+    }
+
     open class IOException : RuntimeException()
 
 }
